Three of the requests on the group chat page (fetching the rating options, publishing a rating and ending the session) each spell out the same handling: show the loading indicator while running, hide it when an answer arrives, and toast the message on failure. Only the success step really differs. The repetition buries that step, and one copy can easily drift and leave the indicator showing. Please state the shared loading and error handling once, and simplify the repeated host check behind the indicator. What the user sees must stay exactly the same, including the order of steps.

In startObserve, the observers for configLiveData, publishLiveData and endSession are three anonymous BaseObserver objects with nearly the same body. Each calls showLoading() in onLoading, each starts onSuccess with hideLoading(), and each has an onError that calls hideLoading() and then ToastUtil.show(requireContext(), msg). The only thing that tells them apart is what follows hideLoading() on success: storing the config and opening the dialog, hiding the button and thanking the user, or switching the button to rating and clicking it.

The cause is simply that BaseObserver asks for all three callbacks and this page has no middle layer that knows its own loading policy. So the policy is copied. Nothing misbehaves today, since the three copies agree. The weakness is that a fourth request, or a change to how errors are reported, has to be repeated by hand, and a forgotten hideLoading() in one branch would leave the indicator up after the answer has come.

I want a private abstract inner class, LoadingObserver, which implements BaseObserver and holds the shared policy. Its onLoading shows the indicator, its onSuccess hides it and then calls a single abstract method, onLoaded, and its onError hides it and shows the toast. Each of the three observers then becomes an object that overrides onLoaded alone. It has to be an inner class because showLoading, hideLoading and requireContext all belong to the fragment instance.

The other shape I consider is a function that takes a lambda and returns a BaseObserver. It would be a little shorter at the call sites, but the file consistently passes its observers as objects with named overrides, and the comments above the success handlers explain ordering and null results. Keeping an override in place lets those comments stay attached to the method they describe. I also avoid putting this into BaseObserver itself: it comes from another package, other screens probably rely on it, and the indicator here depends on this page's host.

Order is the point I care about most. In the end-session case the present code hides the indicator first, then calls setNeedCustomer() on the presenter, then refreshCloseView(2), then closeView.performClick(). The existing comment says the state change must precede the click so that the rating listener runs and not the end-session one. With LoadingObserver, hideLoading() runs before onLoaded, and the body of onLoaded keeps the remaining three calls in the same sequence, so the constraint still holds.

Take a failed publish with the message "timeout". Under the present lines onError calls hideLoading() and then shows a toast with "timeout"; refreshCloseView is not called there, so the button is left as it was. Under the new lines the inherited onError does the same two things in the same order with the same msg. A null msg is also passed straight to ToastUtil.show in both versions, so I add no fallback text, because that would be a visible change.

Take a successful rating-options answer whose list is null. Today the indicator is hidden, config is set to null, and showRatingDialog() is called, which per the comment shows nothing and returns false. Afterwards onSuccess hides the indicator and hands null on to onLoaded, which assigns it to config and makes the same call. That is why onLoaded takes a nullable value: filtering null out in the shared class would skip the assignment and alter what this handler does.

The success message is the one argument onLoaded does not receive. None of the three success handlers reads msg today; publishing shows its own fixed text, "评价成功", and the other two show no toast of their own. Passing along a parameter that nobody uses would only add noise. If some later request needs the server's message on success, widening onLoaded is a small local matter, since the class is private to the fragment.

I bound the type parameter with Any and declare the value as T?, which matches how the present overrides are written: List<ChatRatingBean>? in one case and Any? in the other two. That keeps the signatures as explicit about null as they are now, and it should be accepted whichever way BaseObserver declares its own parameter. The callback parameter names t and msg stay too, so the overrides keep the naming used throughout these observers.

The observer on messageLiveData stays on plain BaseObserver deliberately. Its failure goes to callback?.onError("", -1, "") and not to a toast, so it follows a different policy. Pulling it under LoadingObserver would make the history load flash the indicator and show toasts, which the page probably avoids on purpose because the kit pages older messages through that callback. It also means the BaseObserver import is still needed, both there and by the new class.

The two helpers underneath have a smaller repetition of the same concern: each checks requireActivity() is MyTUIGroupChatActivity and then casts requireActivity() again to the same type. A safe cast followed by a safe call says this once. For a MyTUIGroupChatActivity host the indicator method is called as before; for any other host the cast gives null and nothing happens, as the comment above showLoading promises. requireActivity() is still used, so a detached fragment fails exactly as it does now. The activity that creates this fragment calls showWaitingView and hideWaitingView on it, and neither call needs to change.

A test should pin down the sequence and not just the calls. For each of the three requests, a loading event shows the indicator once, a success hides it before the specific step runs, and an error hides it and toasts the given message without running that step. The end-session case deserves its own check that the click happens after the button reaches state 2. A host of another activity type should get through the same events with no indicator and no exception, while the error toast still appears.

@@ -81,6 +81,28 @@
         initCloseView()
     }
 
+    /**
+     * Observer for requests that show the loading indicator while they run. The indicator is hidden
+     * before the result is handled, and an error is shown as a toast.
+     */
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver<T> {
+        abstract fun onLoaded(t: T?)
+
+        override fun onLoading() {
+            showLoading()
+        }
+
+        override fun onSuccess(t: T?, msg: String?) {
+            hideLoading()
+            onLoaded(t)
+        }
+
+        override fun onError(t: T?, msg: String?) {
+            hideLoading()
+            ToastUtil.show(requireContext(), msg)
+        }
+    }
+
     private fun startObserve() {
         mViewMode.messageLiveData.observe(this, object : BaseObserver<List<ChatMessageBean>> {
             override fun onLoading() {
@@ -108,57 +130,27 @@
                 callback?.onError("", -1, "")
             }
         })
-        ratingViewModel.configLiveData.observe(this, object : BaseObserver<List<ChatRatingBean>> {
-            override fun onLoading() {
-                showLoading()
-            }
-
+        ratingViewModel.configLiveData.observe(this, object : LoadingObserver<List<ChatRatingBean>>() {
             // A null list leaves config null, so showRatingDialog shows nothing and returns false.
-            override fun onSuccess(t: List<ChatRatingBean>?, msg: String?) {
-                hideLoading()
+            override fun onLoaded(t: List<ChatRatingBean>?) {
                 config = t
                 showRatingDialog()
             }
-
-            override fun onError(t: List<ChatRatingBean>?, msg: String?) {
-                hideLoading()
-                ToastUtil.show(requireContext(), msg)
-            }
-        })
-        ratingViewModel.publishLiveData.observe(this, object : BaseObserver<Any> {
-            override fun onLoading() {
-                showLoading()
-            }
-
+        })
+        ratingViewModel.publishLiveData.observe(this, object : LoadingObserver<Any>() {
             // State 0 hides the button, so a session can be rated only once from this page.
-            override fun onSuccess(t: Any?, msg: String?) {
-                hideLoading()
+            override fun onLoaded(t: Any?) {
                 refreshCloseView(0)
                 ToastUtil.show(requireContext(), "评价成功")
             }
-
-            override fun onError(t: Any?, msg: String?) {
-                hideLoading()
-                ToastUtil.show(requireContext(), msg)
-            }
-        })
-        imViewModel.endSession.observe(this, object : BaseObserver<Any> {
-            override fun onLoading() {
-                showLoading()
-            }
-
+        })
+        imViewModel.endSession.observe(this, object : LoadingObserver<Any>() {
             // The state change must come before performClick so that the click runs the rating
             // listener, not the end-session one.
-            override fun onSuccess(t: Any?, msg: String?) {
-                hideLoading()
+            override fun onLoaded(t: Any?) {
                 (presenter as MyGroupChatPresenter).setNeedCustomer()
                 refreshCloseView(2)
                 closeView.performClick()
-            }
-
-            override fun onError(t: Any?, msg: String?) {
-                hideLoading()
-                ToastUtil.show(requireContext(), msg)
             }
         })
     }
@@ -285,15 +277,11 @@
      * this does nothing.
      */
     private fun showLoading() {
-        if (requireActivity() is MyTUIGroupChatActivity) {
-            (requireActivity() as MyTUIGroupChatActivity).showLoading()
-        }
+        (requireActivity() as? MyTUIGroupChatActivity)?.showLoading()
     }
 
     private fun hideLoading() {
-        if (requireActivity() is MyTUIGroupChatActivity) {
-            (requireActivity() as MyTUIGroupChatActivity).hideLoading()
-        }
+        (requireActivity() as? MyTUIGroupChatActivity)?.hideLoading()
     }
 
     /**
